The department rename dialog on the 部门设置 page opens with an empty input box, so the user has to retype a name even to fix a single character. Confirming the same name still sends a rename request. Confirming a name that another department in the same organization already uses is also sent, and the list can end up with two rows of the same name.

The dialog should start out holding the department's current name. Confirming an unchanged name should just close it without a request. A name that belongs to another department should be refused with a short message, so the user can pick a different one.

Today `changeName` opens the text dialog with `showAlertDialogCentralText("请输入部门名", "在此输入", "取消", "确定")` and attaches a click listener to `mTvItemDialongTextRetrieve`. When tapped, the listener trims the text of `mEdListDialogTextDescribe`. Only emptiness is checked: if `TextUtils.isEmpty(s)` is false, it goes straight to `changeOrganizationDepartmentName(entity.zuzhi_id + "", entity.bumen_id + "", s)`. Nothing relates the typed name to the department's current name or to the other rows that the adapter is showing from `mBumens`.

That gap causes three practical problems. First, the input starts empty, so renaming means retyping the whole name. The second argument is probably a hint, so the user sees "在此输入" instead of the name being edited. Second, tapping 确定 on a name equal to the current one still costs a network round trip, and on success it calls `notifyDataSetChanged` and `OrganizationManageActivity.getInstance.loadingData()`, which reloads the organization page for no reason. Third, a name already used by a sibling department is sent without question. I can't tell whether the server refuses duplicates. If it accepts them, the success branch writes the name into `entity.bumen_user` and both pages show two departments with identical names, which makes the head counts on this page ambiguous.

Example: the list holds two departments of zuzhi_id 3, bumen_id 1 named "教务处" and bumen_id 2 named "后勤". Renaming row 2 to "教务处" today sends ("3", "2", "教务处") and, on a success string, shows the duplicate. With the new lines, the listener finds another entry of the same organization named "教务处". It shows `showAlertDialogCentral1("部门名已存在")`, sends nothing, and leaves the rename dialog open for another try. Opening row 1, typing its current name "教务处" and tapping 确定 today sends ("3", "1", "教务处"). With the new lines the box is pre-filled with "教务处", the trimmed text equals `entity.bumen_user`, and the dialog is dismissed with no request and no reload.

For pre-filling, I call `setText(entity.bumen_user)` on `mEdListDialogTextDescribe` right after the dialog is shown, on the same holder the listener reads later. The file already calls `getText()` on that field, and `setText` exists on any text view, so I stay within what the file uses. I leave out cursor placement, because the file never treats that field as an editable type specifically. If `bumen_user` is null, `setText(null)` shows an empty box, the same as today.

The unchanged check compares the trimmed input to `entity.bumen_user` with `s.equals(...)`, not to a trimmed copy of the stored name. This matters in one edge case: a stored name with stray spaces, such as " 后勤", opened and confirmed as-is, trims to "后勤" and differs from the stored value, so the request still goes out and cleans the name. Comparing trimmed to trimmed would treat that as unchanged and keep the bad spacing forever. A null stored name never equals a non-empty `s`, so such a department can still be named.

The duplicate check goes in a small private method, `isNameTaken`, next to `changeName`. The loop needs a few skip conditions, and inlining it would bury the request code deeper inside the already nested listener. It walks `mBumens`, the same list object as `MyApplication.bumenEntity` and the one the adapter reads. It skips the entity being renamed by reference, and also any entry whose `bumen_id` matches. The reference check covers the normal case. The id check covers `initData` being run again: it reassigns `mBumens` and builds a new adapter, so a dialog opened before that can hold an entity object that is no longer in the list but has the same id.

It also skips entries whose `zuzhi_id` differs from the renamed entity's. The list probably belongs to a single organization, because it comes from the organization management page. But uniqueness only makes sense within one organization, and the file already turns these ids into strings with `+ ""`, so comparing them the same way works whatever their declared type is. Other entries' names are compared after trimming, so " 教务处" stored on another row still blocks "教务处". A null name on another row is skipped, not compared.

I considered running the duplicate check in the success branch, after the server answers. That is too late: the request has already been sent and may already have been stored. I also considered disabling the 确定 view while the name is unchanged. That would need a text-change listener on the input and knowledge of how the dialog holder lays out its views, which is more than this page owns. Checking at tap time fits the existing empty-name rule, which also decides silently in the listener and leaves the dialog open.

The order of checks inside the listener is: empty first, as today, then unchanged, then duplicate, then the request. An empty name still sends nothing and keeps the dialog open, exactly as the current comment says. The unchanged case returns early after `mTextViewHolder.alertDialog.dismiss()`, and the duplicate case returns early after the message. The request call, its arguments and the success and failure handling stay untouched, so no protocol or server format changes. On failure the page still shows "修改失败".

Callers see no change in how the page is reached. The organization page still starts it with a plain intent, and `initData`, the adapter and `mBumens` keep their shape. The behaviour differences are the ones the task asks for: a pre-filled box, no request for an unchanged name, and the new "部门名已存在" message for a taken name. I also update the file's header comment and the `changeName` Javadoc to describe the new rules, since the Javadoc currently describes the dialog as empty-check only and the header mentions no checks.

A test driving this page through the organization flow should pin down four things. With two departments of the same zuzhi_id, confirming the other's name shows "部门名已存在", makes no protocol call, and leaves `bumen_user` unchanged. Confirming the pre-filled current name dismisses the dialog without a call. The input box starts with the department's current name. An ordinary new name still reaches `changeOrganizationDepartmentName` with the stringified ids and, on a success response, updates the entity.

One thing still has to be checked outside this class: that "部门名已存在" fits in the central one-line alert used by `showAlertDialogCentral1`. It is about as long as "修改失败", so that is probably fine. I am not adding a case-insensitive comparison. Department names here are typically Chinese, and folding case could wrongly block two names that the server treats as distinct.

@@ -3,6 +3,8 @@
  * text dialog to rename that department. initData reads the shared MyApplication.bumenEntity list
  * and serves it through an anonymous adapter. A successful rename writes the new name into that
  * same entity, refreshes this list and asks OrganizationManageActivity.getInstance to reload. The
+ * dialog starts out holding the current name; confirming it unchanged just closes the dialog, and a
+ * name already used by another department of the same organization is refused with a message. The
  * list must be set before this page opens, because the adapter calls size() and get() on it.
  */
 package com.example.hasee.everyoneschool.ui.activity.station;
@@ -107,11 +109,14 @@
     }
 
     /**
-     * 修改部门名：名字为空不请求，成功后刷新本页和组织管理页
+     * 修改部门名：名字为空不请求，名字没变直接关闭，和本组织其他部门重名则提示，成功后刷新本页和组织管理页
      */
     private void changeName(final OrganizationInofModel.ListEntity.BumenEntity entity) {
         // This only shows the dialog; nothing is sent until the confirm view is tapped.
         mTextViewHolder = showAlertDialogCentralText("请输入部门名", "在此输入", "取消", "确定");
+        // Start from the current name so a small fix does not need the whole name retyped. A null
+        // name leaves the box empty, as before.
+        mTextViewHolder.mEdListDialogTextDescribe.setText(entity.bumen_user);
         mTextViewHolder.mTvItemDialongTextRetrieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +124,19 @@
                 // sends nothing and leaves the dialog open.
                 final String s = mTextViewHolder.mEdListDialogTextDescribe.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
+                    // The same name as now needs no request: close the dialog and keep both pages
+                    // as they are. The stored name is compared as it is, so a stored name with
+                    // stray spaces is still sent and cleaned.
+                    if (s.equals(entity.bumen_user)) {
+                        mTextViewHolder.alertDialog.dismiss();
+                        return;
+                    }
+                    // A name another department of this organization already has is refused
+                    // before any request; the dialog stays open for another name.
+                    if (isNameTaken(entity, s)) {
+                        showAlertDialogCentral1("部门名已存在");
+                        return;
+                    }
                     // The ids are joined with "" to make strings; for example, zuzhi_id 3 becomes
                     // "3".
                     GetProtocol.getStationProtocol(OrganizationSetingManageActivity.this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
@@ -143,4 +161,26 @@
             }
         });
     }
+
+    /**
+     * 本组织里是否已有别的部门用了这个名字（对方的名字去掉首尾空格再比）
+     */
+    private boolean isNameTaken(final OrganizationInofModel.ListEntity.BumenEntity entity, String name) {
+        for (OrganizationInofModel.ListEntity.BumenEntity other : mBumens) {
+            // The department being renamed never blocks itself. The id check also covers an
+            // entity from before initData rebuilt the list.
+            if (other == entity || (other.bumen_id + "").equals(entity.bumen_id + "")) {
+                continue;
+            }
+            // Only departments of the same organization count; the ids are compared as strings,
+            // the same way they are sent.
+            if (!(other.zuzhi_id + "").equals(entity.zuzhi_id + "")) {
+                continue;
+            }
+            if (other.bumen_user != null && name.equals(other.bumen_user.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
